The upcoming row on the activity owner screen does not reflect when activities next take place. Each upcoming card shows whichever non-past date comes first in the activity's stored date list, which is not necessarily the soonest, so a card can show a later date while an earlier one exists. The upcoming row also keeps whatever order the server returned. Each upcoming card should show its soonest non-past date, and the row should list activities in the order they next occur. The past row and the counts should stay as they are.

Once the owner's activities arrive, setToListRecyclerview splits them into two lists. An activity counts as past only when every entry in activity.dates has past set. One non-past date is enough to put it in upcomingList, and an activity with no dates stays in pastList. Each list then goes to loadScroll_activities, which inflates one card per activity in list order. For the date label, it walks activity.dates, stops at the first entry whose past flag is false, formats that entry's getActivityDate(activity.price_type) as dd/MM/yyyy and makes the label visible.

The weakness is in the phrase "first entry". Nothing in this class sorts activity.dates, and the comment above the label says it uses list order. So the label depends on how the dates were stored, not on when they happen. Take an activity whose dates are [not past, 20/06/2025] and [not past, 05/06/2025]. Today its card reads 20/06/2025, although the activity also takes place two weeks earlier. A user scanning the upcoming row gets the wrong idea of when they can next attend.

The row order has the same root. upcomingList is filled in the order activityList arrives, so the upcoming cards follow server order. Suppose activity A's soonest date is 10/07/2025 and B's is 01/07/2025, and the server sends A before B. The row then shows A before B, although B comes first. Both symptoms come from the same missing idea: this code never works out the next occurrence of an activity.

I want that idea in one place. I plan a private helper, findNextDate, that walks activity.dates, skips entries with past set, and keeps the non-past entry with the earliest getActivityDate(activity.price_type). It returns null when there is no non-past entry. A second small helper, getNextActivityTime, returns that entry's time, or null if there is no entry. The classification, the sort and the card label will all rely on these, so they cannot disagree.

For classification, I replace the boolean past loop with findNextDate(activity) == null. This is the same rule as before. findNextDate returns null exactly when no entry has past false, which covers both "all dates past" and "no dates at all". So [past, not past] still goes to upcomingList, an empty dates list still goes to pastList, and textViewCountPast and textViewCountUpcoming get the same numbers as today. I will reword the comment above that branch so it describes the rule through the helper and no longer mentions a flag that is gone.

For the order, I sort upcomingList with Collections.sort and an anonymous Comparator<Activity> before it is passed to loadScroll_activities. The file already uses anonymous classes for its listeners and runnables, so I avoid lambdas and keep that style. The comparator compares the two getNextActivityTime values. Collections.sort is stable, so activities with the same next time keep the server's order between them. I leave pastList alone. Ordering past activities by their most recent date would be a separate change, and the task only asks for the upcoming row.

There is one edge case. getActivityDate may return null for some price_type, and I can't rule that out from here. Today a null there would reach SimpleDateFormat.format and fail, but only when that entry happened to be the first non-past entry in the list. In findNextDate, a non-past entry with a null time is chosen only when no other non-past entry has a time. That keeps an activity upcoming whenever it has a non-past entry, which matches the classification, and it lets any real time win. The comparator puts activities with a null next time at the end of the row. They have nothing to order by, and putting them first would push dated activities down.

The card label then becomes simpler. Instead of its own loop, loadScroll_activities calls getNextActivityTime(activity). If the result is non-null, it formats it with the same dd/MM/yyyy pattern and shows the label. Otherwise the label stays GONE as before. One difference is visible: where the old code would have formatted a null time and failed, the card now shows the soonest resolvable date, or no date if there is none. I think that is right for a card and consistent with the hidden-by-default label. I will update the comment to say the label shows the soonest non-past date with a resolvable time. Past cards are not affected, since they have no non-past entry and the label stays hidden as today.

Inside findNextDate, ties go to the earlier entry in list order because the comparison uses a strict before. When two dates share a time, the result is the same as what the first-match loop would have picked, so the only change in behaviour is the one intended.

getActivityDate is probably a java.util.Date, since its result goes straight into SimpleDateFormat.format today. The file imports the entity com.weldato.entities.Date, which shadows that name, so the new code names the time type as java.util.Date in full. I'd rather not rename the entity import, which the loops and other code rely on. The only new imports are java.util.Collections and java.util.Comparator.

The comparator calls getNextActivityTime, which walks each activity's dates again on every comparison. An owner's list is small, each activity has a handful of dates, and all of this runs once per screen, so I accept the repeated work. Precomputing a map of activity to time would add more structure than the problem needs.

The class header comment says setToListRecyclerview splits and counts the activities. With the sort added, that sentence would leave out part of what the method does, so I will extend it to mention that upcoming activities are ordered by their next date.

Nothing public changes. setToListRecyclerview, loadScroll_activities, goDetailActivity and the bound fields keep their signatures, and the helpers are private. The generated view binding only touches the back views and their click methods, and the screen launched from the page 3 fragment still reads the owner from the singleton as before. Tapping a card still stores that card's activity and opens DetailActivity, because the listener still captures the loop variable.

A test should cover the two examples above. First, an activity with non-past dates 20/06/2025 and 05/06/2025 in that order should get the label 05/06/2025. Second, activities A (next 10/07/2025) and B (next 01/07/2025), sent in that order, should appear as B then A in scrollContainerActivitiesUpcoming. It should also check that [past, not past] and an empty dates list are classified as before, that the counts are unchanged, that equal next times keep server order, and that a non-past entry whose getActivityDate is null leaves its card's date label hidden and sorts last.

@@ -3,8 +3,9 @@
  * in two rows, past and upcoming. onCreate takes the owner from the CSingleton
  * selectedActivityOwner and fills the header at once. loadActivities then asks ServerFunctions for
  * the owner's activities, and its callback passes the list held by the singleton to
- * setToListRecyclerview. That method splits and counts the activities, and loadScroll_activities
- * inflates one card per activity. Tapping a card stores that activity as the singleton's
+ * setToListRecyclerview. That method splits and counts the activities and orders the upcoming ones
+ * by the date they next take place, and loadScroll_activities inflates one card per activity,
+ * labelled with its soonest upcoming date. Tapping a card stores that activity as the singleton's
  * selectedActivity and opens DetailActivity.
  */
 package com.weldato.fragments.page3.detail;
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityOwnerActivity extends AppCompatActivity {
@@ -119,23 +122,34 @@
             List<Activity> upcomingList = new ArrayList<>();     
             List<Activity> pastList = new ArrayList<>();    
             for (Activity activity: activityList) { 
-                // An activity is past only when every one of its dates has past set, and one
-                // non-past date makes it upcoming. For example, dates [past, not past] go to
-                // upcomingList, while an activity with no dates stays past because nothing clears
-                // the flag.
-                boolean past = true; 
-                for (Date date: activity.dates) {
-                    if(!date.past){
-                        past = false;
-                        break;
-                    }
-                }
-                if(past){ 
+                // An activity is past only when none of its dates is non-past, which is when
+                // findNextDate finds nothing, and one non-past date makes it upcoming. For example,
+                // dates [past, not past] go to upcomingList, while an activity with no dates stays
+                // past.
+                if(findNextDate(activity) == null){ 
                     pastList.add(activity); 
                 } else {
                     upcomingList.add(activity);
                 }
             } 
+            
+            /* Upcoming activities ordered by the date they next take place */
+            Collections.sort(upcomingList, new Comparator<Activity>() {
+                @Override
+                public int compare(Activity first, Activity second) {
+                    java.util.Date firstTime = getNextActivityTime(first);
+                    java.util.Date secondTime = getNextActivityTime(second);
+                    // Activities whose next date has no resolvable time go to the end of the row;
+                    // the sort is stable, so equal times keep the server order.
+                    if(firstTime == null){
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if(secondTime == null){
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            });
             
             /* Load pastList to first scroll */ 
             textViewCountPast.setText("" + pastList.size());
@@ -155,17 +169,15 @@
             // The price is shown as the value followed by a fixed symbol.
             textViewActivityPrice.setText(activity.price + "\u20BA");
             TextView textViewActivityDate = view.findViewById(R.id.textViewActivityDate);
-            // The date label starts hidden and is shown only when a non-past date exists. It shows
-            // the first such date in list order, formatted dd/MM/yyyy from getActivityDate for the
-            // activity's price_type.
+            // The date label starts hidden and is shown only when a non-past date with a
+            // resolvable time exists. It shows the soonest such date, formatted dd/MM/yyyy from
+            // getActivityDate for the activity's price_type.
             textViewActivityDate.setVisibility(View.GONE);
-            for (Date date: activity.dates) {
-                if(!date.past){
-                    String activityDate = new SimpleDateFormat("dd/MM/yyyy").format(date.getActivityDate(activity.price_type));
-                    textViewActivityDate.setText(activityDate);
-                    textViewActivityDate.setVisibility(View.VISIBLE);  
-                    break;
-                }
+            java.util.Date nextTime = getNextActivityTime(activity);
+            if(nextTime != null){
+                String activityDate = new SimpleDateFormat("dd/MM/yyyy").format(nextTime);
+                textViewActivityDate.setText(activityDate);
+                textViewActivityDate.setVisibility(View.VISIBLE);  
             }
             TextView textViewActivityAge = view.findViewById(R.id.textViewActivityAge);
             // Shows view_count followed by a fixed suffix.
@@ -188,6 +200,37 @@
             linearLayout.addView(view);
         }
         
+    }
+    
+    /**
+     * Returns the non-past date of the activity that takes place soonest, or null when every date
+     * is past or there are no dates. A non-past date whose getActivityDate is null for the
+     * activity's price_type is picked only when no other non-past date has a time, and on equal
+     * times the earlier one in list order wins.
+     */
+    private Date findNextDate(Activity activity) {
+        Date nextDate = null;
+        java.util.Date nextTime = null;
+        for (Date date: activity.dates) {
+            if(date.past){
+                continue;
+            }
+            java.util.Date time = date.getActivityDate(activity.price_type);
+            if(nextDate == null || (time != null && (nextTime == null || time.before(nextTime)))){
+                nextDate = date;
+                nextTime = time;
+            }
+        }
+        return nextDate;
+    }
+    
+    /**
+     * Returns the time of the date findNextDate picks, or null when there is none or its time
+     * cannot be resolved for the activity's price_type.
+     */
+    private java.util.Date getNextActivityTime(Activity activity) {
+        Date nextDate = findNextDate(activity);
+        return nextDate == null ? null : nextDate.getActivityDate(activity.price_type);
     }
     
     public void goDetailActivity(Activity activity) {
